The author profile fills its list piecemeal. Bio, brands and articles arrive independently, and each arrival redraws the whole list, so content can shift under the reader's finger while the screen opens. A reload redraws it up to three times as well, and a saved scroll position is lost if the screen is recreated before its data is back.

The list should first appear as one complete profile. If a part is slow, whatever is there should show after a brief wait, and late parts should still be added. Updates that arrive together should cause one redraw.

The profile list has three sources: the author stream supplies the bio, and two other streams supply brands and articles. Each observer writes its field on the adapter and then calls notifyDataSetChanged. The adapter is attached in setupRecyclerView, before any of those streams has delivered, so every intermediate state of the list can reach the screen.

On a slow load this is noticeable. Suppose articles arrive first, brands 80 ms later and the author 150 ms after the articles. The present lines draw articles only, then articles with brands, then all three. The bio and the brands probably sit above the articles, so the rows move down twice while someone may already be reaching for one. A tap that lands just after such a move opens the wrong article.

The early attachment has a second cost. LinearLayoutManager uses a restored scroll position during its first layout pass. When the activity is recreated after process death, the adapter is attached but empty at that moment, so the position is spent on an empty list and the reader ends up at the top.

My approach is to stage the three parts and hand them to the adapter together. Each observer registers a change under its ListPart, and stageListChange decides when the staged changes are applied. Before the list is shown, the third part triggers applyStagedChanges directly, because nothing else is left to wait for. The map keeps one entry per part, so a stream that emits twice before the first display simply replaces its own entry and is not mistaken for another part.

I cannot wait for all three without a limit. One stream may fail or stay silent, and the author observer ignores a null author, so an author that never loads would otherwise keep the articles off the screen for good. FIRST_CONTENT_WAIT_MILLIS therefore caps the wait at 300 ms. It is long enough to join answers that arrive close together and short enough not to feel like a stall.

The wait starts with the first part that arrives, not in onCreate. If it started in onCreate, a slow connection would use it up before any data came, and the parts would trickle in exactly as they do now. With the later start, the clock measures the gap between the parts, which is what causes the jumps. Until something arrives the list has no adapter and stays blank.

With the first example, the articles start the 300 ms wait, the brands join them in the map, and the author brings its size to three at 150 ms. The pending callback is removed and the complete list appears once. In a second case the bio arrives first, brands follow after 40 ms and articles need 900 ms. The callback then fires at 300 ms and shows bio and brands, and the articles are added at 900 ms with one further rebind. That leaves one late shift, which I accept in exchange for not hiding content.

Once the list is visible, a change is scheduled with a delay of zero instead of being applied inside the observer. Emissions handled in the same main-thread message, or already queued behind it, then share one notifyDataSetChanged. Parts that arrive clearly apart after a reload still cause separate rebinds. I do not hold those back, because the user is already looking at a full list and fresh data should not be delayed.

It matters that the values are staged and not only the notification. If an observer assigned adapter.articles at once and the notification came later, a layout pass in between could meet an item count that RecyclerView has not been told about, and RecyclerView answers that with an inconsistency exception. Keeping the assignments as functions in stagedChanges means the fields change immediately before the notification, in the same call. It also saves me from declaring a holder that repeats the adapter's field types.

I considered skipping the rebind when a new value equals the old one. That rests on how the model classes define equality and on whether their instances are ever modified in place, and a wrong guess would leave stale rows. DiffUtil has a similar problem, since it needs to know how the adapter turns its three fields into rows. Combining rebinds solves the visible problem without either assumption. A MediatorLiveData would only move the same waiting logic elsewhere and would still need a time limit.

Attaching the adapter only at first display also takes care of the scroll position. Without an adapter, RecyclerView skips layout, so the restored position stays pending until real rows exist. If the 300 ms run out first, the position is applied to a shorter list and may end up higher than before, which is still no worse than today. On a plain rotation the view model probably still holds all three values, so they arrive together at start and the list is complete before it is drawn.

recyclerView becomes a lazy property because both the setup and the first display need it, and isListShown simply asks whether it has an adapter. I prefer that to a separate flag that could disagree with the view. The handler uses the main looper, where the observers run too, so stagedChanges needs no locking. onDestroy clears the handler, so a pending callback neither keeps a finished activity alive nor touches its views.

The outside contract stays as it is: createIntent keeps its signature, and the search, featured and market screens that open a profile through it need no change. The filter that keeps only articles whose authorIds contain the current id still runs on every emission, before the result is staged. One harmless side effect is that RecyclerView may log that no adapter is attached while the screen waits.

A test should emit two parts, check that the list has no adapter, then emit the third and expect the adapter at once. A second test should emit only the articles, advance the main looper by 300 ms and expect them to be shown, then emit the bio and expect it after the looper is idle. A third should emit all three again after the first display and count one change notification. There is already a test that launches this activity with an author id. It still has to be checked whether it reads the list while a part is missing, because it would then have to advance the looper first.

@@ -2,7 +2,9 @@
  * Shows one author's profile screen, keyed by the author id carried in the launching intent. That
  * id is passed to a Koin-injected view model, whose live data streams fill the header (avatar,
  * article count, name), the favourite star and one list adapter that gets bio, brands and articles
- * as separate fields. Pull-to-refresh asks the view model to reload, and its loading stream drives
+ * as separate fields. Those three parts are staged and handed over together, so that the list first
+ * appears as a whole, or with the parts at hand once a short wait has run out. The list view has no
+ * adapter until then. Pull-to-refresh asks the view model to reload, and its loading stream drives
  * the spinner. Tapping an article opens the reader with the ids of the whole list it was tapped
  * in.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,10 @@
      * viewModel also triggers the lazy read of authorId.
      */
     private val viewModel: AuthorDetailsViewModel by viewModel { parametersOf(authorId) }
+    /**
+     * Attached to the list view by applyStagedChanges, not during setup, so that no half-filled
+     * list is laid out while the first content is still arriving.
+     */
     private val adapter: ArticleAdapter by lazy {
         // The listener gets both the tapped article and the list it belongs to, so the reader can
         // page through the same set.
@@ -56,6 +64,19 @@
             onArticleSelected(article, articles)
         })
     }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(CommonIds.recyclerview)
+    }
+    /**
+     * Changes that have arrived but are not in the adapter yet, at most one per part: a newer
+     * emission of the same stream replaces the older one.
+     */
+    private val stagedChanges = mutableMapOf<ListPart, (ArticleAdapter) -> Unit>()
+    private val listHandler = Handler(Looper.getMainLooper())
+    private val listUpdate = Runnable { applyStagedChanges() }
+    private var isListUpdateScheduled = false
+    private val isListShown: Boolean
+        get() = recyclerView.adapter != null
     private val spacingDecoration: GridSpacingItemDecoration by lazy {
         GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recyclerview_spacing_large))
     }
@@ -73,6 +94,12 @@
         AnalyticsTracker.getInstance().trackScreen("AuthorDetail")
     }
 
+    override fun onDestroy() {
+        // A list update may still be waiting; it must not outlive the views it works on.
+        listHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setupSwipeRefresh() {
         val swipeRefresh = findViewById<SwipeRefreshLayout>(CommonIds.swipeToRefresh_recyclerview)
         // The gesture only requests a reload; the spinner is switched off again only by the
@@ -88,19 +115,23 @@
         viewModel.author.observe(this) { author ->
             author?.let {
                 bindAuthor(it)
-                adapter.authorBio = author.bio
-                // Each stream rebinds the whole list with notifyDataSetChanged, since bio, brands
-                // and articles all live in the same adapter.
-                adapter.notifyDataSetChanged()
+                // Bio, brands and articles all live in the same adapter, so none of the streams
+                // touches it directly; see stageListChange.
+                stageListChange(ListPart.BIO) { target ->
+                    target.authorBio = author.bio
+                }
             }
         }
         viewModel.brands.observe(this) { brands ->
-            adapter.brands = brands
-            adapter.notifyDataSetChanged()
+            stageListChange(ListPart.BRANDS) { target ->
+                target.brands = brands
+            }
         }
         viewModel.articles.observe(this) { articles ->
-            adapter.articles = articles.filter { it.authorIds?.contains(authorId) == true }
-            adapter.notifyDataSetChanged()
+            val ownArticles = articles.filter { it.authorIds?.contains(authorId) == true }
+            stageListChange(ListPart.ARTICLES) { target ->
+                target.articles = ownArticles
+            }
         }
         viewModel.isFavourite.observe(this) { isFavourite ->
             setFavouriteVisible(isFavourite)
@@ -111,14 +142,51 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(CommonIds.recyclerview)
+        // The adapter is left out here on purpose: without one the list view skips its layout and
+        // keeps a restored scroll position until there is content to apply it to.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
         // Removed first so the decoration is never added twice.
         recyclerView.removeItemDecoration(spacingDecoration)
         recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Takes a new value for one part of the list. The first display happens as soon as every part
+     * has arrived, or FIRST_CONTENT_WAIT_MILLIS after the first of them. Later changes go through
+     * the handler, so that those arriving together share one rebind.
+     */
+    private fun stageListChange(part: ListPart, change: (ArticleAdapter) -> Unit) {
+        stagedChanges[part] = change
+        when {
+            isListShown -> scheduleListUpdate(0L)
+            stagedChanges.size == ListPart.values().size -> applyStagedChanges()
+            else -> scheduleListUpdate(FIRST_CONTENT_WAIT_MILLIS)
+        }
+    }
+
+    private fun scheduleListUpdate(delayMillis: Long) {
+        // An update that is already waiting picks up this change too, and keeps its own deadline.
+        if (isListUpdateScheduled) return
+        isListUpdateScheduled = true
+        listHandler.postDelayed(listUpdate, delayMillis)
+    }
+
+    private fun applyStagedChanges() {
+        listHandler.removeCallbacks(listUpdate)
+        isListUpdateScheduled = false
+
+        // The fields change only here, right before the list view is told, so that it never lays
+        // out rows it does not know about.
+        stagedChanges.values.forEach { change -> change(adapter) }
+        stagedChanges.clear()
+
+        if (isListShown) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun onArticleSelected(
@@ -174,8 +242,18 @@
         }
     }
 
+    /** The parts of the list, each filled by a stream of its own. */
+    private enum class ListPart {
+        BIO,
+        BRANDS,
+        ARTICLES
+    }
+
     companion object {
         private const val EXTRA_AUTHOR_ID = "authorId"
+
+        /** How long the parts that are already there wait for the missing ones. */
+        private const val FIRST_CONTENT_WAIT_MILLIS = 300L
 
         fun createIntent(context: Context, authorId: String) =
             Intent(context, AuthorDetailsActivity::class.java).apply {
